When a restart decision or the busy flag is set for one tour, it stays in force for every tour opened later from the same screen. A user who restarts one tour, goes back and opens another half-finished one can lose the second tour's progress without being asked. These settings should apply to a single tour. They should be used up once it opens, and dropped if another tour is requested first. After that, a tour with progress asks the user again, even if it is the same tour, and opens without the rebuilt back stack.

The controller carries two pieces of information from its callers into a launch. setBusy writes autoStart, which makes startTour build the city, tour and map back stack. setUpgradeAvailable writes restartChoice, which resumeOrStart consults when the guide is inactive and the graph has a current position. Null means the user is asked through RestartTourDialog, true restarts and false continues.

The trouble is how long those values live. Both are plain fields, and resumeOrStart and startTour only read them. After a launch restartChoice is still true or false, and no call on this path puts it back to null. The "ask the user" state exists only until the first setUpgradeAvailable call.

That matters because the controller probably lives as long as its activity, and the ordinary launch is a plain activity.startActivity, which leaves the calling screen underneath the map. The user can press Back and pick a second tour from the same screen. The second request then meets the first tour's answer.

Take setUpgradeAvailable(true), then showTour with tour A, then showTour with tour B, both with a current position and an inactive guide. Today A restarts as wanted. For B, restartChoice is still true, so resumeOrStart goes straight to startTourNow, which resets progress before launching. The user loses their place in B and never sees the dialog. With the new lines, opening A empties the choice, so B finds null and the dialog appears.

A second case never reaches a launch. Suppose setBusy(true) and setUpgradeAvailable(false) are set, A is requested, and the user drops out somewhere between prepareTour and the action. Emptying the values at launch alone would not help, because no launch took place. Asking for B would still continue it silently with A's back stack. So the values also need to know which tour they were meant for.

I therefore want each value to be a small holder with an owner, the tour's Uri. Setting a value leaves it without an owner. prepareTour claims it for the current tour, and a claim by a different tour first discards what the previous owner left. In the second case A owns both values, B's claim drops them, and B gets the dialog followed by a plain start once it is answered. If A is requested again instead, its own settings still stand.

The simpler idea is to reset both fields at the top of showTour. I reject it because callers most likely call the setters just before showTour, and such a reset would erase exactly what they had asked for. A value with no owner passes into the first claim untouched, so that calling order keeps working.

One owner shared by both values would also be weaker. If a caller sets only the busy flag before requesting B, a shared owner would be released, and A's old restart choice would slip through with it. Separate holders let the fresh flag survive while the stale choice is dropped. That justifies a small generic class in place of two more loose fields.

The emptying belongs in startTour, because all the ways of opening the map meet there: the direct start, the restart and the continue. RestartTourDialog calls startTourNow and continueTour itself, so clearing inside resumeOrStart would miss the answered dialog. It would also lose the back stack flag while the dialog is still open. Taking the flag as startTour begins means the flag survives the question and is used by the answer.

A direct start must use up the choice too. If A has no current position, restartChoice plays no part in the decision, yet the choice was still given for A. Since startTour clears it regardless of how it was reached, it cannot wait around for B. An empty autoStart has to read as false, so I compare it with Boolean.TRUE and do not unbox it.

In prepareTour I make the claim after the sticky Placeholder is removed and TourPreference.DEFAULT is posted. The current tour is then still read after the post, as now, and a subscriber that sets a flag while handling the event has it counted for this tour. Uri works as the key because it compares by content, so a tour object loaded afresh with the same address keeps its settings.

One ambiguity remains. A setter called after a tour is requested releases the owner, because the controller cannot tell whether the value is for the tour under way or the next one. If that tour is then abandoned, the value goes to the next request. I accept that, since the alternative is to throw away values that a caller has only just supplied. A launch still empties them in the usual case.

Two things need checking outside this class. No caller should set either value once and expect it to serve several launches; for the back stack this is unlikely, since that launch clears the task. The superclass constructor also should not call setBusy, because the holders are created only after it returns. resumeOrStart itself can lose its nested branches while I am there, with the order of its conditions unchanged.

Tests should pin down the sequence of two tours. After a restart choice of true and an opened A, requesting B must show the dialog and leave B's graph alone. Requesting A and then B without a launch must drop both values, while requesting A twice must keep them. A busy flag must survive the dialog and produce one back stack, and the following launch must be plain. Setting only the busy flag between A and B must keep that flag and still ask about B.

@@ -5,6 +5,8 @@
  * controller through the activity's injector and calls resumeOrStart. resumeOrStart then starts
  * directly, asks the user through RestartTourDialog, or follows the stored restart choice. Every
  * path reads the tour through getCurrentTour, so a tour must already be set in BelmeVo.
+ * The busy flag and the restart choice hold for one tour: prepareTour claims them for the current
+ * tour, dropping what another tour left behind, and startTour uses them up.
  */
 package hu.belmevo.tour.controller;
 
@@ -52,11 +54,12 @@
     private final GuideController guide;
     private final EventBus dispatcher;
     /**
-     * autoStart follows setBusy; restartChoice stays null until setUpgradeAvailable runs, and null
-     * means the user is asked.
-     */
-    private boolean autoStart;
-    private Boolean restartChoice;
+     * autoStart follows setBusy and counts as false while empty; restartChoice is empty until
+     * setUpgradeAvailable runs, and empty means the user is asked. Each is kept with its own owner,
+     * so a fresh value for one does not revive a stale value of the other.
+     */
+    private final TourSetting<Boolean> autoStart = new TourSetting<>();
+    private final TourSetting<Boolean> restartChoice = new TourSetting<>();
 
     /**
      * Two EventBus parameters: eventBus goes to the superclass, while dispatcher is kept for
@@ -73,12 +76,17 @@
      * CLEAR_TOP with SINGLE_TOP reuses an existing TourMapActivity instead of stacking another.
      * With autoStart set, a back stack is built in a fresh task: city screen, then the tour's own
      * view, then the map, so Back leads from the map to the tour and then to the city.
+     * Every launch passes through here, so this is where both settings are used up, including a
+     * restart choice that the launch did not need.
      */
     private void startTour(Tour tour) {
+        boolean withBackStack = Boolean.TRUE.equals(autoStart.take());
+        restartChoice.clear();
+
         Uri uri = tour.getUri();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri).setClass(activity, TourMapActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        if (autoStart) {
+        if (withBackStack) {
             TaskStackBuilder tskb = TaskStackBuilder.create(activity);
             Intent cityIntent = new Intent(Intent.ACTION_VIEW, BelmeVoContract.buildCityUri(tour.getCityId()))
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Progress is reset before launching, so the map begins the tour from the start.
+     * Progress is reset before launching, so the map begins the tour from the start. The user may
+     * not have been asked, so a restart choice must never come from another tour.
      */
     void startTourNow() {
         Tour tour = getCurrentTour();
@@ -102,36 +111,41 @@
 
     /**
      * If the guide is active or the graph has no current position, the tour starts without a
-     * reset. Otherwise a null restartChoice shows the dialog, true restarts and false continues.
+     * reset. Otherwise an empty restartChoice shows the dialog, true restarts and false continues.
      * Example: guide inactive, graph with a current position and restartChoice false lead to
      * continueTour.
      */
     void resumeOrStart() {
         Tour tour = getCurrentTour();
-        GuideController guideController = this.guide;
-        if (guideController.getState().isActive() || !tour.getGraph().hasCurrent()) {
+        if (guide.getState().isActive() || !tour.getGraph().hasCurrent()) {
             startTour(tour);
+            return;
+        }
+
+        Boolean restart = restartChoice.get();
+        if (restart == null) {
+            // Both settings stay as they are until the dialog's answer reaches startTour.
+            showDialog(new RestartTourDialog());
+        } else if (restart) {
+            startTourNow();
         } else {
-            if (restartChoice == null) {
-                showDialog(new RestartTourDialog());
-            } else {
-                if (restartChoice) {
-                    startTourNow();
-                } else {
-                    continueTour();
-                }
-            }
+            continueTour();
         }
     }
 
     /**
      * The sticky Placeholder is removed first, so subscribers that register later no longer
-     * receive it.
+     * receive it. The settings are claimed before proceeding, because the action may run later or,
+     * if the user gives up, not at all.
      */
     void prepareTour() {
         dispatcher.removeStickyEvent(Placeholder.class);
         dispatcher.post(TourPreference.DEFAULT);
-        setBundleAndProceed(bundleDao.findBundleById(getCurrentTour().getBundleRef()),
+
+        Tour tour = getCurrentTour();
+        autoStart.claim(tour.getUri());
+        restartChoice.claim(tour.getUri());
+        setBundleAndProceed(bundleDao.findBundleById(tour.getBundleRef()),
                 startSelectedTourAction);
     }
 
@@ -172,25 +186,70 @@
     }
 
     /**
-     * The busy flag decides whether the next startTour builds a full back stack.
+     * The busy flag decides whether the next startTour builds a full back stack. It serves one
+     * launch and is dropped earlier if a different tour is requested after the one it was set for.
      */
     @Override
     public void setBusy(boolean busy) {
-        autoStart = busy;
+        autoStart.set(busy);
     }
 
     /**
      * Stored as the restart choice: true makes the next undecided resumeOrStart restart, and false
-     * makes it continue.
+     * makes it continue. Like the busy flag it serves one tour; afterwards the user is asked again.
      */
     @Override
     public void setUpgradeAvailable(final boolean upgradeAvailable) {
-        restartChoice = upgradeAvailable;
+        restartChoice.set(upgradeAvailable);
     }
 
     @Override
     protected boolean isInstalling() {
         return getCurrentTour().isOwned();
+    }
+
+    /**
+     * A value that holds for the opening of one tour. It has no owner when it is set, and the next
+     * tour to claim it becomes the owner.
+     */
+    private static final class TourSetting<T> {
+
+        private T value;
+        private Uri owner;
+
+        void set(T newValue) {
+            value = newValue;
+            owner = null;
+        }
+
+        /**
+         * Drops a value that belongs to another tour; a value without an owner, or one already
+         * owned by this tour, is kept.
+         */
+        void claim(Uri tourUri) {
+            if (owner != null && !owner.equals(tourUri)) {
+                value = null;
+            }
+            owner = tourUri;
+        }
+
+        /**
+         * Null when nothing is set.
+         */
+        T get() {
+            return value;
+        }
+
+        T take() {
+            T taken = value;
+            clear();
+            return taken;
+        }
+
+        void clear() {
+            value = null;
+            owner = null;
+        }
     }
 
     /**
